Host lists in the remote configuration can only be plain host names or http:// addresses. An entry written as https://… gets a second http:// put in front of it, both when the lists are stored and when the speed-test URL is built. A scheme in upper case, or a space after a separator, produces the same kind of broken address. The result is that such hosts can never win the speed test and reach the app already broken. Entries that already carry http:// or https:// should keep that scheme. Only bare hosts should get http://, and stray surrounding whitespace should not end up inside the address.

Host entries are normalised in two places today, and the two disagree. `splitUrl` prepends "http://" to every entry that does not literally start with "http://". `testSpeed` instead checks `host.contains( "http:" )` to decide whether to prepend "http://" before appending the icon path. Afterwards it runs the same `startsWith( "http://" )` check on the winner. None of these checks knows about https, none ignores case, and none copes with whitespace.

The lists reach the rest of the program through `splitUrl`: the gfw hosts split on ";", the reddit hosts and the rewrite image hosts split on ",". The reddit hosts are then fed back into `testSpeed` through `conf.getRedditHosts()`. Any damage `splitUrl` does therefore carries on into the speed test and from there into `initFastHost`.

Take a configuration value "https://a.example, b.example" for the reddit hosts. Today `splitUrl` yields "http://https://a.example" and "http:// b.example". In `testSpeed` both contain "http:", so they are used as they are, and the requests go to "http://https://a.example/dashboard/speedtest_speedtest.ico" and "http:// b.example/dashboard/speedtest_speedtest.ico". Those requests probably fail, so `Utils.isNotNull` rejects the result, `durTime` stays 0, and the hosts are skipped. Even if they are not skipped, the stored lists hold the broken strings. The configuration has no way to say "use https for this host". A harmless space after a comma also silently disables an entry.

I want one rule, applied everywhere a host gets a scheme. After trimming surrounding whitespace, an entry that starts with "http://" or "https://" is kept as it is, ignoring case. Anything else gets "http://" in front. I'll put that rule in a small private helper and call it from the three places that add a scheme now: the loop in `splitUrl`, the URL built for each host in `testSpeed`, and the final prefix on `fastHost`. Keeping it private leaves every name other code might use untouched. `start(Context)` keeps its signature, so the application class and the test that call it behave as before.

A smaller option would be to add an `https://` check next to each existing `startsWith`. That would repeat the same condition three times in slightly different shapes, as `contains( "http:" )` and `startsWith( "http://" )` already do. A single helper keeps the speed test and the stored lists in agreement about what a host looks like, and that agreement matters because the speed test runs on the stored list.

The case-insensitive comparison uses `String.regionMatches(true, …)`, from the standard library, so "HTTP://a.example" and "Https://a.example" keep their scheme instead of becoming "http://HTTP://a.example". I won't lower-case the entry itself. The stored value stays as the configuration wrote it, apart from the trimmed whitespace, so nothing downstream sees a host spelled differently from its source.

Trimming happens inside the helper, so it applies to every list that passes through `splitUrl` and to the hosts tested. An empty entry, such as the middle one in "a,,b", still becomes "http://", exactly as it does today. I don't want to start dropping or reordering entries, because the arrays handed to `initRedditHosts` and the others keep their length and positions. Only the spelling of each element changes.

For the speed-test URL I also strip one trailing slash from the normalised host before appending the path. Without that, an entry like "https://a.example/" would build "https://a.example//dashboard/speedtest_speedtest.ico". The slash is only removed from the local URL used for timing. The value stored as the fast host is the normalised host, with any trailing slash still in place. Callers that build paths from it probably rely on its current form, and this task is not about changing it. The icon path itself moves into a constant next to the scheme prefixes, so the request target still reads "/dashboard/speedtest_speedtest.ico", character for character.

With the new rule, "https://a.example, b.example" becomes "https://a.example" and "http://b.example". The speed test requests "https://a.example/dashboard/speedtest_speedtest.ico" and "http://b.example/dashboard/speedtest_speedtest.ico". If the first answers in 120 ms and the second in 80 ms, the existing strict comparison still picks the second and stores "http://b.example". For entries that are already plain "http://…" addresses or bare host names without spaces, the output is identical to today, so existing configurations keep working unchanged.

The timing logic, the `time == 0` handling and the rule that only a non-null result counts all stay as they are. The helper only changes which URL is requested and how the winner is spelled. The parsing of `baddit_new_ips_`, the upload URL, the update flag and the text limit do not go through these paths and stay as they are. So do the cache handling and the configuration URL in `onHandleIntent`.

The header comment describes the speed test and the lists but says nothing about schemes. I'll add one sentence stating the rule, so whoever edits the server configuration knows https entries are honoured. Each new helper and constant gets a short comment in the file's existing mixed style.

A test should pin down the normalisation on its own: "a.example" gives "http://a.example", "https://a.example" and "HTTPS://a.example" are kept, " b.example " gives "http://b.example", and "" gives "http://". It should also check that the ";" split of the gfw hosts and the "," split of the reddit hosts apply the same rule. For the speed test, a stubbed `HttpUtils` should see exactly one request per host, with no doubled scheme and no double slash before the path. It should also confirm that the winner passed to `initFastHost` is "https://…" when that host is fastest.

@@ -2,8 +2,9 @@
  * Runs on the IntentService worker thread. It loads the JSON configuration from the disk cache, or
  * over HTTP when the cache does not hold JSON, then copies its host lists, upload URL, ports,
  * update flag and text limit into the AWConf application object. Along the way it times a GET of a
- * fixed icon on each host and stores the fastest as the fast host. onCreate sets conf before
- * onHandleIntent runs.
+ * fixed icon on each host and stores the fastest as the fast host. Host entries keep an http:// or
+ * https:// scheme they already carry (in any case) and get http:// otherwise; surrounding
+ * whitespace is dropped. onCreate sets conf before onHandleIntent runs.
  */
 package com.dalvonix.service;
 
@@ -33,6 +34,17 @@
 	 * it.
 	 */
 	private AWConf conf;
+
+	/**
+	 * 测速资源路径
+	 */
+	private static final String SPEED_TEST_PATH = "/dashboard/speedtest_speedtest.ico";
+
+	/**
+	 * 默认补全的协议头, 以及可保留的协议头
+	 */
+	private static final String HTTP_SCHEME = "http://";
+	private static final String HTTPS_SCHEME = "https://";
 
 	public SpeedTestService() {
 		// 工作线程名
@@ -85,12 +97,13 @@
 			long time = 0;
 			String fastHost = null;
 			for(String host : hosts){
-				String url;
-				if(host.contains( "http:" )){
-					url = host + "/dashboard/speedtest_speedtest.ico";
-				}else{
-					url = "http://" + host + "/dashboard/speedtest_speedtest.ico";
+				// Only the request URL drops a trailing slash, so the path is not doubled; the
+				// stored fast host keeps the entry as normalised.
+				String base = withScheme(host);
+				if(base.endsWith( "/" )){
+					base = base.substring(0, base.length() - 1);
 				}
+				String url = base + SPEED_TEST_PATH;
 					// Timing covers the whole request. A result that Utils.isNotNull rejects
 					// leaves durTime at 0, so that host is skipped. time == 0 means no host has
 					// succeeded yet, so later hosts must be strictly faster: 120 ms then 80 ms
@@ -109,8 +122,8 @@
 						}
 				}
 			}
-			if(fastHost != null && !fastHost.startsWith( "http://" )){
-				fastHost = "http://"+fastHost;
+			if(fastHost != null){
+				fastHost = withScheme(fastHost);
 			}
 			AWLog.i("SpeedTestService:>>fast host:"+fastHost);
 			return fastHost;
@@ -164,11 +177,25 @@
 			urls = url.split(regular);
 			for(int i=0;i<urls.length;i++){
 				
-				if(!urls[i].startsWith( "http://" )){
-					urls[i] = "http://"+urls[i];
-				}
+				urls[i] = withScheme(urls[i]);
 			}
 		}
 		return urls;
 	}
+
+	/**
+	 * 补全host的协议头: 已带 http:// 或 https:// (不区分大小写) 的保持原样, 否则补 http://<br>
+	 * 首尾空白会被去掉, 空串得到 http://
+	 * 
+	 * @param host
+	 * @return
+	 */
+	private String withScheme(String host){
+		String h = host.trim();
+		if(h.regionMatches(true, 0, HTTP_SCHEME, 0, HTTP_SCHEME.length())
+				|| h.regionMatches(true, 0, HTTPS_SCHEME, 0, HTTPS_SCHEME.length())){
+			return h;
+		}
+		return HTTP_SCHEME + h;
+	}
 }
